The folder refresh test for downloaded files can pass even if refreshing an already fetched folder stores nothing, because an untouched row also keeps its download path. The test should first establish that a repeated refresh of that folder really writes file rows to the provider. Then the kept path says something about the refresh. The existing checks on the path must stay.

The test refreshes project-3 once, takes the ID of the first stored file, writes a download path into that row, runs the same intent again and compares the path. The only evidence it has about the second run is isSuccess and a column that the test wrote itself. If that run reports success and does nothing at all, the column is still there and the comparison holds. So the test cannot tell a refresh that preserves the path from a refresh that never reaches the provider, and only the first of these is what its Javadoc promises.

What is needed is a visible effect of a repeated refresh. The provider gives a simple one: delete the file's row, run the same intent again, and require the row to be back. The first refresh already shows that this intent stores the file when it is absent, so the same has to hold on a later run. I put this step before the download path is written, because deleting the row afterwards would throw away the very value under test. Changing some other column to a stale value would be closer to the final situation, but the only columns these lines name are _id and the download path, and I don't want to guess at others or at what the service compares.

Take a service whose repeated runs return success but store nothing. Under the present lines the path ending in /downloads/ plus the file ID is written, survives untouched, and the test passes. Under the new lines the row count for that ID is 0 after the delete and still 0 after the next run, where 1 is expected, so the test fails there. For a service that works, the counts go 0 and then 1, the path is written, the last refresh runs, and the path compares equal as before. A service that overwrites the column fails in both versions at the final comparison.

The check for 0 rows matters in its own right: if the delete matched nothing, finding 1 row afterwards would prove nothing. I count rows instead of relying on the number that delete returns, since the stored state is what the argument rests on. The provider probably supports deleting by _id just as it supports the update, but that still has to be confirmed by running the test. One limit remains: a service that only inserts missing rows and never touches existing ones would still pass, which is acceptable because such a refresh does keep the path.

The same query by ID is now needed three times, so it gets a small helper next to rows. The final read also asserts that moveToFirst succeeds, so a row lost in the last refresh shows up as a failed assertion and not as a cursor index exception. The comment on the shared intent speaks of both refreshes, which is no longer true with three runs, so its wording has to follow.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Queries the stored file with the given ID. The cursor is empty while no such file is stored.
+     * Callers close it with try-with-resources.
+     */
+    private Cursor fileRow(String fileId) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(FileEntity.CONTENT_URI, null, "_id =?", new String[]{fileId}, null);
+    }
+
+    /**
      * Builds the intent for the root folder ID and adds the fetch state under its literal extra
      * key. The cached flag is passed through as getFolderIntent's last argument.
      */
@@ -128,8 +137,8 @@
     @Test
     public void folderRefreshKeepsTheDownloadPathOfAnUnchangedFile() {
         assertTrue(Cloud.run(StorageService.class, projects(FetchState.CREATED, true)).isSuccess());
-        // This same intent object is run again below, so both refreshes fetch project-3 with
-        // identical extras.
+        // This same intent object is run for every refresh below, so each of them fetches
+        // project-3 with identical extras.
         Intent folder = StorageService.getFolderIntent(activity, "project-3", null, false, false);
         assertTrue(Cloud.run(StorageService.class, folder).isSuccess());
         String fileId;
@@ -137,16 +146,26 @@
             c.moveToFirst();
             fileId = c.getString(c.getColumnIndexOrThrow("_id"));
         }
+        // A repeated refresh that stored nothing would keep the path too. So the file is first
+        // taken out of the provider, and refreshing the folder again has to bring it back.
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.delete(FileEntity.CONTENT_URI, "_id =?", new String[]{fileId});
+        try (Cursor c = fileRow(fileId)) {
+            assertEquals(0, c.getCount());
+        }
+        assertTrue(Cloud.run(StorageService.class, folder).isSuccess());
+        try (Cursor c = fileRow(fileId)) {
+            assertEquals(1, c.getCount());
+        }
         // the file as a download leaves it
         String path = activity.getFilesDir() + "/downloads/" + fileId;
-        ContentResolver resolver = activity.getContentResolver();
         ContentValues downloaded = new ContentValues();
         downloaded.put(FileEntity.COLUMNS.LOCAL_DOWNLOAD_PATH, path);
         resolver.update(FileEntity.CONTENT_URI, downloaded, "_id =?", new String[]{fileId});
         // the folder refreshed again from the server
         assertTrue(Cloud.run(StorageService.class, folder).isSuccess());
-        try (Cursor c = resolver.query(FileEntity.CONTENT_URI, null, "_id =?", new String[]{fileId}, null)) {
-            c.moveToFirst();
+        try (Cursor c = fileRow(fileId)) {
+            assertTrue(c.moveToFirst());
             // An equal path shows the refresh kept the stored column for an unchanged file instead
             // of overwriting it.
             assertEquals(path, c.getString(c.getColumnIndexOrThrow(FileEntity.COLUMNS.LOCAL_DOWNLOAD_PATH)));
